Logging out clears the shared session fields and the stored login, but nothing else in the app learns that it happened. Screens and helpers that copied session data, such as a contact list taken from the shared list, keep showing the previous user's data until they happen to reload. Other parts of the app should be able to register for a notice when the session ends, and be able to unregister again. That notice should arrive only after the shared data and stored login are already gone. Repeated registration should not cause repeated notices.

Today `logout` does two things and returns. It calls `clearSession`, which nulls `company` and `token`, resets `currentUserNick`, sets four flags to false and empties the ten static lists. Then it calls `MLContext.deleteAll`. The header comment states this same two-step order. There is no third step. Whoever called `logout` is the only code that knows the session ended. Every other holder of session-derived state has to discover it on its own.

That matters because the shared lists are often copied rather than read in place. `CompanyContact` does `contactList.addAll(MLApplication.contactList)`, so it holds its own list. Suppose the shared list has 12 contacts when that copy is made. After `logout`, `MLApplication.contactList.size()` is 0, but the screen's copy still has 12 entries from the previous user. `MLCache` also keeps group data next to `allGroup`, which probably gets out of step the same way. The cause is simply that the session has no way to announce its end.

I want a small listener hook that belongs to the session itself. I'll add a nested interface, `OnSessionClearedListener`, with one method, `onSessionCleared`. A static list holds the registered listeners, next to the `activities` field. Two static methods, `addSessionListener` and `removeSessionListener`, manage that list. `logout` calls every listener after both `clearSession` and `MLContext.deleteAll` have run. A listener then always sees a finished logout: `token` is null, the lists are empty and the stored login is deleted. It never sees a half-cleared state.

The code suggests another approach: have `logout` call `finishActivity` and rely on screens being rebuilt. I reject it for two reasons. It only reaches activities registered through `addActivity`, and it does nothing for non-screen holders. It would also change what `logout` does for `LoginService`, which calls it today and does not expect screens to close. Putting the notice inside `clearSession` is also wrong, because `onCreate` calls it at process start, and that is not the end of a session. Only `logout` notifies.

Several edge cases shape the details. `addSessionListener` ignores a null listener and one that is already registered, so adding the same object twice still produces one notice per logout. `removeSessionListener` uses `List.remove`, so removing an unknown listener does nothing. Listeners are not dropped after a logout. An app-level helper that registers once should hear every later logout too.

The list is static, so a screen that registers itself holds a reference from the application. It must unregister before it is destroyed, and I'll say so in the method comment. `logout` iterates over a fresh `ArrayList` copy, the same pattern `finishActivity` already uses. A listener that calls `removeSessionListener(this)` inside `onSessionCleared` would throw `ConcurrentModificationException` if the loop ran over the live list. With the copy, that works, and so does adding a listener during a callback. A listener added that way is first told at the next logout.

Listeners are called on whatever thread calls `logout`, in the order they were added. I'll document that in the interface comment rather than hop threads. No other part of this class switches threads, so posting to the main looper would be a new behaviour here. Callers that do nothing new see no difference. With no listeners registered, `logout` clears the same fields and calls `deleteAll` exactly as before. The header comment and the javadoc of `logout` currently describe only the two steps, so I'll update both to mention the notice.

A test should register one listener and call `logout`. It should check that the listener fires once and that, inside the callback, `MLApplication.token` is null and `contactList` is empty. It should register the same listener twice and still see one call. A listener that was removed must not be called. A listener that removes itself during its callback must cause no exception, and it must not be called on a second `logout`. `MLContext.deleteAll` needs a context, so the test probably needs a Robolectric-style application.

@@ -2,7 +2,8 @@
  * At process start, onCreate clears the shared session and starts the backend SDK. It then
  * registers every model class with the SDK, starts the cache and the chat helper, and re-creates
  * the image loader. The public static fields hold session data that screens read and write
- * directly. logout resets them through clearSession and then calls MLContext.deleteAll. Activities
+ * directly. logout resets them through clearSession, calls MLContext.deleteAll and then tells every
+ * registered session listener that the session has ended. Activities
  * registered through addActivity are kept in a list, and finishActivity closes them all.
  */
 package com.bravofen.base;
@@ -58,6 +59,17 @@
 
     private final List<Activity> activities = new LinkedList<>();
 
+    /**
+     * Told when logout has ended the session, after the shared data and the stored login are gone.
+     * Listeners are called on the thread that calls logout, in the order they were added.
+     */
+    public interface OnSessionClearedListener {
+        void onSessionCleared();
+    }
+
+    /** Kept across logouts; a listener stays registered until removeSessionListener is called. */
+    private static final List<OnSessionClearedListener> sessionListeners = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,14 +112,36 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the end of the session. Adding the same listener twice has no
+     * effect. The list is static, so a screen that registers itself must remove itself again
+     * before it is destroyed.
+     */
+    public static void addSessionListener(OnSessionClearedListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(OnSessionClearedListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public void initEase() {
         EaseHelper.getInstance().init(this);
     }
 
-    /** Ends the session: shared data and the stored login are dropped. */
+    /**
+     * Ends the session: shared data and the stored login are dropped, then the session listeners
+     * are told.
+     */
     public static void logout() {
         clearSession();
         MLContext.deleteAll();
+        // Iterates over a copy, so a listener may remove itself (or add another) while being told.
+        for (OnSessionClearedListener listener : new ArrayList<>(sessionListeners)) {
+            listener.onSessionCleared();
+        }
     }
 
     private static void clearSession() {
